The technology tab always lists every technology the player owns, and the one-second countdown only applies to the rows actually under research. With many technologies the player has to scroll the whole list to find what is still researching and how long it has left. Add a choice in the activity's options menu to show only the technologies that are currently counting down, and to switch back to the full list. The choice should hold across the list reloads on resume and focus changes, and across the activity being recreated, for example on rotation.

Today initList rebuilds the list from scratch every time it runs. It builds an id filter from mUserEntity.mTechList, loads the rows through DBhelper.getTech, and marks each owned type as not researchable. It copies TR into tech.time when TR is present, and ends with mBuildList.addAll(techs). Every loaded row therefore reaches the adapter. Nothing in the activity narrows that set, and the activity offers no menu or other control at all.

The notion of "under research" already exists, but only inside refresh. It skips any row whose time is not positive, with the comment that such a technology is not being researched. For the others it computes cost_time as time minus the seconds elapsed since mUserEntity.mTechTime. So the only rows that ever change on screen are those with time > 0. Those are the rows a player checking progress cares about, and they are mixed in with every finished technology.

I want the filter to use exactly the same test that refresh uses. If the two disagreed, the filtered view could drop a row that is still counting down, or keep a row that never changes. So I pull the condition out into a small static helper, isResearching, which returns build.time > 0. refresh's skip becomes "not isResearching", which behaves identically to the present time <= 0 test. initList then uses the same helper when the filter is on. Rows whose time was never set from TR keep their loaded value, exactly as today, and count as researching only if refresh would already count them down.

The filtering itself belongs in initList and not in the adapter. The adapter is built over mBuildList, and the field's comment says initList refills that list in place. onResume and onWindowFocusChanged both call initList followed by refresh(true). If initList honours a boolean mOnlyResearching, every reload path respects the choice without further work. When the flag is off, initList still does mBuildList.addAll(techs) and returns, so the default view is unchanged. When it is on, it walks techs and adds only the rows that pass isResearching. The order of the kept rows is the order getTech returned them in.

I considered filtering in refresh by removing non-researching rows from mBuildList. refresh already removes rows whose cost_time goes negative, but it has to break out of its for-each right after the removal. Removing many rows there would need an iterator rewrite and would still run once a second for no reason. A one-time filter at load is simpler, and refresh keeps its present job.

For the control I use the activity's own options menu. The class extends ExpandableListActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without new dependencies; the only new imports are android.view.Menu and MenuItem. The activity is hosted as a tab, since it binds ServiceBinder to getParent(). The tab host probably forwards the menu to the current child activity, and that still has to be checked on a device. I add one item with id Menu.FIRST. Old-style icon menus do not show check marks, so I skip a checkable item and set the title in onPrepareOptionsMenu to say what selecting it will do: "只显示研究中" while the full list shows, "显示全部科技" while filtered. The literal strings match the file's habit of writing user-facing text and comments in Chinese.

Selecting the item flips mOnlyResearching, then calls initList, refresh(true) and initExpandList. initList rebuilds the list under the new rule. refresh(true) recomputes the remaining seconds and calls notifyDataSetChanged, because all is true and mAdapter is set by then. initExpandList expands every group the adapter now reports, so groups that reappear after switching back to the full list open again. The menu closing will probably also trigger onWindowFocusChanged(true), which runs initList and refresh(true) once more. That is harmless because both respect the flag.

The choice has to survive recreation, otherwise rotating the device would silently bring back the full list. I override onSaveInstanceState to put the flag under a private key, and read it in onCreate with getBoolean(key, false) when savedInstanceState is not null. I do this right after super.onCreate and before the first initList, so the first load already uses the restored value. This uses only the instance-state bundle. It writes no preferences and touches nothing the server or saved game data rely on. A fresh start therefore always shows the full list, as today.

An example with the present lines: the player owns technology A, whose time is 0, and technology B, whose TR is 600, with mTechTime 30000 ms in the past. Both rows are shown, A stays static, and B shows 600 - 30 = 570 seconds left. With the filter off after the change, the result is identical. With it on, mBuildList holds only B, still showing 570. The once-a-second tick keeps calling refresh(false), which finds B researching, sets all to true and redraws.

When B's countdown goes below zero, refresh removes it and breaks, exactly as now, and the filtered list becomes empty. That is the honest answer to "what is under research". I show no placeholder text, because the adapter's behaviour with an empty group set is already what the full list would show if every row expired. A later reload would not bring B back under the filter if mTechList then reports it without TR.

Another edge case is mTechList being null. The selection then stays null and getTech probably returns the unfiltered set. The research-only filter still applies the same positive-time test to whatever comes back, so it cannot show more than the full view would. The method also still assumes mBuildList is cleared before loading, and the clear stays where it is, ahead of the database call.

Comments need to match. The header block currently says initList refills the shared mBuildList that the adapter displays, so I extend that sentence to say the options menu can narrow the list to the rows still under research. The new helper gets a short comment saying that refresh and the filter share the same definition. The existing comments in refresh, including the one about breaking after a removal, remain true.

Nothing a caller relies on changes. The class name, its public initList and the intent that starts it stay the same. CharTabActivityTest casts the tab's activity to TechListActivity; that keeps working, and with a fresh instance the flag is false, so the list it inspects is unchanged. A test should pin down several things. With the flag false, mBuildList matches the loaded rows exactly as before. After selecting the menu item, only rows with time > 0 remain, the item title flips, and selecting it again restores the full list. The flag should survive onSaveInstanceState followed by onCreate, and a row that expires under the filter should be dropped just as it is in the full view.

@@ -2,7 +2,8 @@
  * Shows the player's technologies in a list kept expanded and counts down research time. initList
  * builds an SQL id filter from the user's tech entries and loads the matching rows through
  * DBhelper. It then marks each owned type as not researchable, copies its research time, and
- * refills the shared mBuildList that the adapter displays. refresh recomputes the seconds left
+ * refills the shared mBuildList that the adapter displays; an options menu entry narrows that
+ * list to the rows still under research. refresh recomputes the seconds left
  * from mUserEntity.mTechTime, and RefreshHandler calls it once a second until onDestroy clears its
  * queue.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solletro.android.pe.entity.DBhelper;
 import com.solletro.android.pe.entity.ServiceBinder;
@@ -36,9 +39,25 @@
 
 	private ServiceBinder mBinder;
 
+	/** 菜单项: 只显示研究中的科技 */
+	private static final int MENU_ONLY_RESEARCHING = Menu.FIRST;
+	/** Key under which the filter choice survives a restart of the activity. */
+	private static final String KEY_ONLY_RESEARCHING = "only_researching";
+
+	/**
+	 * When true, initList keeps only the rows that refresh counts down (see isResearching).
+	 */
+	private boolean mOnlyResearching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复筛选状态, before the first initList so the first load already honours it
+		if (savedInstanceState != null) {
+			mOnlyResearching = savedInstanceState.getBoolean(
+					KEY_ONLY_RESEARCHING, false);
+		}
 
 		// 绑定到 service
 		mBinder = new ServiceBinder(this.getParent());
@@ -74,6 +93,12 @@
 		mRefreshHandler.clear();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_RESEARCHING, mOnlyResearching);
 	}
 
 	private void initExpandList() {
@@ -148,12 +173,29 @@
 			}
 		}
 
-		mBuildList.addAll(techs);
+		if (!mOnlyResearching) {
+			mBuildList.addAll(techs);
+			return;
+		}
+
+		// 只显示研究中的科技: the same test refresh uses to decide that a row is counting down
+		for (DBhelper.Build tech : techs) {
+			if (isResearching(tech))
+				mBuildList.add(tech);
+		}
+	}
+
+	/**
+	 * A row counts as under research while its time is positive; refresh counts such rows down and
+	 * the research-only filter in initList keeps just them.
+	 */
+	private static boolean isResearching(DBhelper.Build build) {
+		return build.time > 0;
 	}
 
 	private void refresh(boolean all) {
 		for (DBhelper.Build build : mBuildList) {
-			if (build.time <= 0)
+			if (!isResearching(build))
 				continue; // 科技不在研究中,跳过
 
 			// 剩余研究时间 = 总研究时间 - 已研究的时间
@@ -186,6 +228,37 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_RESEARCHING, Menu.NONE, "只显示研究中");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 标题显示选择后的效果
+		MenuItem item = menu.findItem(MENU_ONLY_RESEARCHING);
+		if (item != null)
+			item.setTitle(mOnlyResearching ? "显示全部科技" : "只显示研究中");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_RESEARCHING) {
+			mOnlyResearching = !mOnlyResearching;
+
+			// 按新的筛选重新加载并展开
+			initList();
+			refresh(true);
+			initExpandList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * RefreshHandler 科技列表倒计时
 	 **/
